Simplify how the YWXZ news screen loads its pages. Starting again from page 1 is spelled out separately for the initial load and for pull-down. Both request callbacks repeat the same clean-up. The completion callback also mixes reading the reply with updating the list under several levels of nesting, and a page parameter hides the field of the same name. Each of these steps should have one clear place, so that paging rules can be changed safely. What the user sees must not change: same requests, pull modes, messages and handling of empty or unreadable replies.

The completion callback is where most of the difficulty sits. It dismisses the dialog, stops the pull indicator, checks for a null response, parses the body, checks the parsed object and its data, checks the rows, picks a pull mode, appends the rows and finally records the page. The last steps sit three conditions deep, so to see when `pageNo` moves I have to hold every earlier exit in my head.

There is repetition around that callback too. The failure callback starts with the same `dismissLoadingDialog()` and `listView.onRefreshComplete()` pair. `onCreate` and the pull-down handler both set `pageNo` to 1 and then call `loadNews(pageNo)`. None of this misbehaves today, but a change to the clean-up or to the restart rule has to be made twice, and nothing warns if one copy is forgotten.

The third awkward point is the name. The parameter of `loadNews` is called `pageNo`, exactly like the field, and the existing comment has to explain the shadowing. The assignment at the bottom of the callback therefore reads `YwxzActivity.this.pageNo = pageNo`. Dropping the qualifier there by mistake would be an attempt to assign the final parameter. The code has to be read twice for no benefit, so I rename the parameter to `requestedPage`, which says what it is.

I split the work along the lines the callback already follows. One private method ends a request, one turns a response into rows, and one applies a page of rows to the screen. The completion callback then reads as three steps: end the request, read the rows, show them if there are any. The failure callback ends the request and shows its toast as before.

Restarting becomes `loadFirstNewsPage()`, which sets the field to 1 and requests it. I leave `adapter.clear()` in the pull-down handler instead of moving it into the shared method, because `onCreate` does not clear anything today and clearing is specific to a reload. The clear now happens just before the field is reset instead of just after it. That order has no effect I can see, since the field is private to the activity and the request still follows both steps.

I could fold everything into `loadNews` with a flag saying whether to reset. That would make the pull-up call, which passes `pageNo + 1`, carry an argument it has no use for, and it would put a second decision into a method that should only send a request. A small named method for the restart is easier to follow. I also do not want a shared paging base class: nothing here justifies one, and it would reach well beyond this screen.

For the reading step I need a value that means no rows. Returning null would work only if `CollectionUtils.isEmpty` accepts null. It probably does, because `getRows()` may already hand it one, but I would rather not send more nulls its way. A null response, a parse failure, and a missing reply object or missing data therefore all give `Collections.emptyList()`, which costs one import. Whatever `getRows()` returns is passed on untouched, so that case meets the same check as it does now.

The scope of the try block matters. Today only the `JsonUtils.fromJson` call and its `getBody()` argument are covered, and the later getters run outside it. I keep it that way, so an exception from a getter is not suddenly swallowed. The silent handling of a parse failure also stays, along with the comment that explains it, because showing a toast there would be a visible change and not a simplification.

The choice of pull mode is a single comparison written as two calls. Now `rows.size() < pageSize` gives `PULL_FROM_START` and anything else gives `BOTH`. I keep the comparison and its direction and choose the argument to a single `setMode` call. The order inside the method also stays: mode first, then `addItems`, then the page number. That way the adapter is updated with the mode already set, as it is today.

Take a pull-up while the field is 2, so page 3 is requested, and the reply carries 7 rows with a page size of 20. Under the present lines the mode becomes `PULL_FROM_START`, the 7 rows are appended and the field becomes 3. Under the new lines `readNewsRows` returns the same 7 rows, 7 is less than 20, so the mode is the same, the rows are appended and `pageNo` becomes 3. With exactly 20 rows the comparison is false in both versions, so the mode is `BOTH` and the field is again 3.

Now take the same request with a body that does not parse. At present the dialog closes, the indicator stops and the callback returns from the catch block, leaving the field at 2 and the mode alone. In the new form `endNewsRequest()` does the closing first, the catch block gives an empty list, and `showNewsPage` is never called. The field is still 2, so the next pull-up asks for page 3 again. A null response takes the same route through the first check.

One quirk I notice and deliberately keep is what happens when a pull-down fails. The adapter is already empty and the field is already 1, and the mode is whatever it was. If that mode was `BOTH`, a pull-up would then ask for page 2 over an empty list. That is a question of behaviour and should be decided on its own, but with the restart and the mode each handled in one method it becomes simpler to address later.

Some comments have to move with the code. The note in `initViews` says that `loadNews` widens the mode, and after this the widening happens in `showNewsPage`, so it has to name that method. The explanation of the shadowed parameter goes away with the shadowing, and the remark about stopping the indicator before parsing belongs with the shared clean-up. The new methods are all private, and `HomeFragment` only starts the activity by its class, so nothing outside is affected.

A test should pin the paging state and not the new method names. The useful cases are a short page, a page of exactly the page size, an empty page, missing data, a null response and an unreadable body, each checking the mode, the appended rows and the page requested by the next pull-up. Both callbacks should also be checked for closing the dialog and stopping the indicator once. Driving this probably needs a replaceable request sender, so at the least I would walk through those cases by hand on a device.

@@ -29,6 +29,7 @@
 import com.vc.android.http.model.Response;
 import com.vc.android.http.util.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YwxzActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2
@@ -55,8 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ywxz);
         initViews();
-        pageNo = 1;
-        loadNews(pageNo);
+        loadFirstNewsPage();
     }
 
     @Override
@@ -92,8 +92,8 @@
         actionBar.leftLayout.setOnClickListener(this);
         actionBar.setActionbarTitle(getString(R.string.title_ywxz));
         listView.setOnRefreshListener(this);
-        // Only pull-down is allowed until a reply brings a full page; loadNews widens the mode to
-        // BOTH.
+        // Only pull-down is allowed until a reply brings a full page; showNewsPage then widens the
+        // mode to BOTH.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new YwxzAdapter(this);
         listView.setAdapter(adapter);
@@ -103,11 +103,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
-        pageNo = 1;
         // The adapter is cleared before the request, so the list stays empty if page 1 then fails
         // to load.
         adapter.clear();
-        loadNews(pageNo);
+        loadFirstNewsPage();
     }
 
     @Override
@@ -119,10 +118,18 @@
     }
 
     /**
-     * The parameter shadows the field; the field is written through YwxzActivity.this only after
-     * rows arrive.
-     */
-    private void loadNews(final int pageNo)
+     * Starts the paging again from page 1.
+     */
+    private void loadFirstNewsPage()
+    {
+        pageNo = 1;
+        loadNews(pageNo);
+    }
+
+    /**
+     * Requests one page; pageNo moves to requestedPage only after rows arrive.
+     */
+    private void loadNews(final int requestedPage)
     {
         showLoadingDialog();
         NewsReq req = new NewsReq();
@@ -130,7 +137,7 @@
         req.setNewsGroupCode("YWXZ");
         req.setNewsTitle("");
         // Page number and size are sent as strings, for example "3" and "20".
-        req.setPageNo(pageNo+"");
+        req.setPageNo(requestedPage+"");
         req.setPageSize(pageSize+"");
         RequestSender.send(RequestBuilder.buildPost(req), new HttpCallback()
         {
@@ -143,53 +150,67 @@
             @Override
             public void onComplete(Request request, Response response)
             {
-                dismissLoadingDialog();
-                // Ends the pull indicator before parsing, so it stops even when the response is
-                // null or the body fails to parse.
-                listView.onRefreshComplete();
-                if (response == null)
+                endNewsRequest();
+                List<NewsBean> rows = readNewsRows(response);
+                if (!CollectionUtils.isEmpty(rows))
                 {
-                    return;
+                    showNewsPage(rows, requestedPage);
                 }
-                NewsResp resp;
-                try
-                {
-                    resp = JsonUtils.fromJson(response.getBody(), NewsResp.class);
-                }
-                catch (Exception e)
-                {
-                    // A parse failure is dropped without a toast, leaving pageNo and the mode
-                    // unchanged.
-                    return;
-                }
-                if (resp != null && resp.getData() != null)
-                {
-                    List<NewsBean> rows= resp.getData().getRows();
-                    if(!CollectionUtils.isEmpty(rows)){
-                        // a short page means there is nothing more to load
-                        if(rows.size()<pageSize){
-                            // With pageSize 20, a reply of 7 rows returns to pull-down only, while
-                            // exactly 20 rows keeps pull-up open for the next page.
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }else{
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        adapter.addItems(rows);
-                        // Recorded only here, so an empty or missing page leaves both pageNo and
-                        // the current mode as they were.
-                        YwxzActivity.this.pageNo = pageNo;
-                    }
-                }
-
             }
 
             @Override
             public void onFailure(Request request, ApiException e)
             {
-                dismissLoadingDialog();
-                listView.onRefreshComplete();
+                endNewsRequest();
                 AppUtil.showToast(mContext, mContext.getString(R.string.network_err));
             }
         });
     }
+
+    /**
+     * Both callbacks call this first, so the pull indicator stops even when the response is null
+     * or the body fails to parse.
+     */
+    private void endNewsRequest()
+    {
+        dismissLoadingDialog();
+        listView.onRefreshComplete();
+    }
+
+    private List<NewsBean> readNewsRows(Response response)
+    {
+        if (response == null)
+        {
+            return Collections.emptyList();
+        }
+        NewsResp resp;
+        try
+        {
+            resp = JsonUtils.fromJson(response.getBody(), NewsResp.class);
+        }
+        catch (Exception e)
+        {
+            // A parse failure is dropped without a toast, leaving pageNo and the mode unchanged.
+            return Collections.emptyList();
+        }
+        if (resp == null || resp.getData() == null)
+        {
+            return Collections.emptyList();
+        }
+        return resp.getData().getRows();
+    }
+
+    /**
+     * Called only with rows, so an empty or missing page leaves both pageNo and the current mode
+     * as they were.
+     */
+    private void showNewsPage(List<NewsBean> rows, int loadedPage)
+    {
+        // A short page means there is nothing more to load: with pageSize 20, a reply of 7 rows
+        // returns to pull-down only, while exactly 20 rows keeps pull-up open for the next page.
+        listView.setMode(rows.size() < pageSize
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        adapter.addItems(rows);
+        pageNo = loadedPage;
+    }
 }
